The share card test taps only the first channel on the card, so a row that sends another channel's key, or sends nothing, goes unnoticed as long as the first row works. The one test also covers the card's contents, the sending and the card opened with no share info, so an early failure hides everything after it. We want every channel in the shared list proven to send the card as a PNG under its own key, and the three concerns reported separately. All present checks must stay.

The present test is one long walk. It goes from the course detail to the card, reads the title and content, compares the row count with the shared channel list, waits for the QR drawable, taps `channels.getChildAt(0)` and inspects the intent. It then compares the `channel` extra with entry 0 of `CommonShareDialog.getShareList()`. At the very end it builds a second `ShareImgActivity` from an empty `Intent` and checks that the QR view is there.

The gap is in that single tap. The row count is checked against the whole list, so the test knows how many rows there should be, but what a row does is checked for position 0 only. A wiring mistake in a list like this typically shows up on the other rows, for example when the click handler holds on to the wrong entry. Position 0 is the least likely place to reveal that.

Two inputs make it concrete. Suppose the card sends entry 0's key whichever row is tapped. Under the present lines the tap on row 0 yields entry 0's key, the expected value is also entry 0's key, and the test passes. Under the new lines position 0 passes as before, then position 1 expects entry 1's key, receives entry 0's, and the comparison fails, provided the two keys differ, as they probably do. Suppose instead that only the last row has no click handling. Today that row is never touched; afterwards the tap leaves no started intent for `next()` to find, and the test cannot complete.

The second weakness is the shape. Because everything sits in one method, a wrong title stops the run before any channel is tapped, and a broken send hides whether the card opens without share info. I split it into three tests: the card's contents, every channel's send, and the card with no share info. The route through the detail screen is needed by the first two, so it becomes a helper that returns the intent which opens the card, still asserting that this intent names `ShareImgActivity`. Opening the card and waiting for its QR code becomes a second helper, for the same reason.

The simplest alternative is to put a loop around the tap on one open card. I prefer a fresh card per channel. Whether the card closes itself after sending is something I would have to check, and a test that taps a closed screen would prove little. Building the activity again from the same intent avoids the question, and each tap then starts from the same state. Going back through the detail screen for every channel would also work, but it repeats the routing and course loading without testing anything new about the rows.

Reaching later rows needs some care. `getChildAt(0)` is fine for the first row, but a child index counts only the rows laid out at that moment, and on a small test screen the last channels may have no view. So I scroll to the position, wait until `findViewHolderForAdapterPosition` returns a holder, and click its `itemView`. For position 0 that is the same view the present line taps, as long as the list has not been scrolled.

Timing is the other trap. The route navigation already sleeps `ClickUtils.WINDOW + 50` so that it is not dropped as a double tap. The channel rows are probably guarded in a similar way, and several taps in quick succession could then be swallowed. I use the same wait before each channel tap. It costs one window per channel, which I accept, since a dropped tap would look exactly like a channel that does not send.

A loop brings a risk of its own: over an empty list it passes without checking anything. The present code cannot do that, because `get(0)` throws on an empty list. To keep that strictness, the channel test first asserts that the list has at least one entry, which needs `assertTrue` imported. The row count comparison alone would not help, as zero rows against zero entries is equal.

Nothing that is asserted now goes away. The action, the `image/png` type and the stream extra are checked for each channel instead of once, and the key is compared with the entry at the tapped position. The QR wait moves into the helper that opens the card, so it still comes before any tap, and the contents test also asserts the drawable outright. The no-share-info case keeps its exact check in its own test; I do not route it through the helper that waits for a QR code, because I have no basis for demanding a drawn code when there is nothing to share.

The opening comment of the file describes what a channel tap does, so it should now say that every channel is tapped on its own card and that the card without share info is a separate case. What the tests pin down is then plain from their names: the course's card shows its texts and its code, each row sends under its own key, and the card opens bare. Production code is not involved. If a row turns out to behave differently from the first one, the new test will fail, and that would be a finding to look at rather than a reason to relax the loop.

@@ -2,13 +2,16 @@
  * Follows a course's share from the detail screen to the image card and on to a chosen channel.
  * The detail screen is reached by route, and its course must load before the share dialog is used.
  * The card then lists one channel per CommonShareDialog entry and loads its QR image
- * asynchronously. A channel tap fires an ACTION_SEND intent with the drawn PNG.
+ * asynchronously. Every channel is tapped in turn, each on a freshly opened card, and must fire
+ * an ACTION_SEND intent with the drawn PNG and its own key. The card opened with no share info is
+ * a case of its own.
  */
 package com.nj.baijiayun.module_public;
 
 import static com.nj.baijiayun.module_public.LoginFlowTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +54,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The course detail's share offers the card; a channel tap sends the drawn card to that channel. */
-    @Test
-    public void courseShareOpensTheCardWithItsQrCodeAndAChannelSendsIt() throws Exception {
+    /**
+     * Goes by route to the course detail, picks the image card in its share dialog and returns the
+     * intent that opens the card.
+     */
+    private static Intent shareFromCourseDetail() throws Exception {
         // Waits out the router's tap window so this navigation is not dropped as a double tap.
         Thread.sleep(ClickUtils.WINDOW + 50);
         ARouter.getInstance().build("/course/detail").withInt("courseId", 1).navigation();
@@ -65,25 +70,63 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent started = next();
         assertEquals(ShareImgActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the card from its intent and waits until its QR code is drawn. */
+    private static ShareImgActivity openCard(Intent started) throws Exception {
         ShareImgActivity activity = Robolectric.buildActivity(ShareImgActivity.class, started).setup().get();
+        ImageView qr = activity.findViewById(R.id.iv_qr_code);
+        // The QR code is set asynchronously; tapping a channel before the drawable exists could
+        // send an incomplete card.
+        waitUntil(() -> qr.getDrawable() != null);
+        return activity;
+    }
+
+    /** The course detail's share offers the card, filled with the course's texts and a QR code. */
+    @Test
+    public void courseShareOpensTheCardWithItsQrCode() throws Exception {
+        ShareImgActivity activity = openCard(shareFromCourseDetail());
         assertEquals("高一数学提高班", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("一起来学数学", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         RecyclerView channels = activity.findViewById(R.id.recyclerView);
         // One channel row per entry in the shared channel list.
         assertEquals(CommonShareDialog.getShareList().size(), channels.getAdapter().getItemCount());
-        ImageView qr = activity.findViewById(R.id.iv_qr_code);
-        // The QR code is set asynchronously; tapping a channel before the drawable exists could
-        // send an incomplete card.
-        waitUntil(() -> qr.getDrawable() != null);
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable());
+    }
 
-        channels.getChildAt(0).performClick();
+    /** Taps the channel at the given position on a freshly opened card and checks what it sends. */
+    private static void assertChannelSendsTheCard(Intent started, int position) throws Exception {
+        RecyclerView channels = openCard(started).findViewById(R.id.recyclerView);
+        // A row beyond the edge of the screen has no view until the list is scrolled to it.
+        channels.scrollToPosition(position);
+        waitUntil(() -> channels.findViewHolderForAdapterPosition(position) != null);
+        // Keeps this tap clear of the previous channel's, so it cannot count as a double tap.
+        Thread.sleep(ClickUtils.WINDOW + 50);
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent send = next();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The intent carries the tapped channel's key and the image as EXTRA_STREAM.
-        assertEquals(CommonShareDialog.getShareList().get(0).getChannel(), send.getStringExtra("channel"));
+        assertEquals(CommonShareDialog.getShareList().get(position).getChannel(), send.getStringExtra("channel"));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // opened by its route with no share info, the card still opens
+    }
+
+    /** Every channel on the card, not only the first, sends the drawn card under its own key. */
+    @Test
+    public void everyChannelSendsTheCardUnderItsOwnKey() throws Exception {
+        int count = CommonShareDialog.getShareList().size();
+        // Without a channel the loop below would pass and check nothing.
+        assertTrue(count > 0);
+        Intent started = shareFromCourseDetail();
+        for (int i = 0; i < count; i++) {
+            assertChannelSendsTheCard(started, i);
+        }
+    }
+
+    /** Opened by its route with no share info, the card still opens. */
+    @Test
+    public void cardOpensWithoutShareInfo() {
         assertNotNull(Robolectric.buildActivity(ShareImgActivity.class, new Intent()).setup().get().findViewById(R.id.iv_qr_code));
     }
 }
